A missing or malformed error code can break the error page. A detail string such as "-" currently crashes the diagnosis check. A null or empty code still sends a feedback scene that reads as a bare prefix or ends in "null". The page should survive both and send no meaningless fault scene.

getErrorText decides whether the error's detail string looks like a 16-character code. It does this by calling split("-") and taking element 0. Java's split drops trailing empty strings, so a value made only of dashes, such as "-" or "--", produces an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException. That happens inside onLayoutReady, so a malformed detail string from the player takes down the whole error layer instead of just failing the check.

The fix is to find the first "-" with indexOf and take the substring before it. If there is no dash, the whole string is used. This keeps every current result: "ABCDEFGHIJKLMNOP-12" still yields a 16-character prefix and passes. "ABC-1" still fails, and "-XYZ" still yields an empty prefix and fails, as split did. "-" now gives an empty prefix and false instead of an exception. Wrapping the split in a try/catch would hide the same cause less clearly, so I prefer to avoid the fragile call altogether. I keep the example comment in step with the new behaviour.

openFeedback always encodes the prefix "错误码：" followed by the code. For a null errorCode the string concatenation produces the literal "null". For an empty one it produces just the prefix. Either way the text is non-empty, so a fault_scene parameter is appended that tells the feedback page nothing useful. The code already skips fault_scene when text is empty, which currently only happens when encoding fails. I reuse that path: text starts as "" and is encoded only when errorCode is non-empty. BaseMaskLayer passes its errorCode straight through. With a real code such as "A00001" the URL is unchanged. With null or "" the URL now ends at client_type, where today it carries an encoded "错误码：null" or a bare prefix. The comment about the encoding failure is widened to cover this case.

Tests should pin several cases. getErrorText with details "-" and with "---" should return "" without throwing. A valid 16-character prefix should still qualify, given business 4, level 1 and a connector. openFeedback with null and with "" should start a route whose URL has no fault_scene. openFeedback with a real code should keep the same fault_scene value as today.

@@ -170,14 +170,17 @@
             errorLevel = error2.getType();
             errorCodeText = error2.getDetails();
 
-            // the error code (or its part before "-") must have 16 characters
+            // the error code (or its part before the first "-") must have 16 characters
             boolean errorCode;
-            // Example: "ABCDEFGHIJKLMNOP-12" splits to "ABCDEFGHIJKLMNOP", whose 16 characters
-            // pass; "ABC-1" fails, and a null or empty value also fails.
-            if (!TextUtils.isEmpty(errorCodeText) && errorCodeText.contains("-")) {
-                errorCode = errorCodeText.split("-")[0].length() == 16;
+            // Example: "ABCDEFGHIJKLMNOP-12" gives "ABCDEFGHIJKLMNOP", whose 16 characters
+            // pass; "ABC-1" fails, and a null or empty value, or one of only "-", also fails
+            // instead of throwing.
+            if (TextUtils.isEmpty(errorCodeText)) {
+                errorCode = false;
             } else {
-                errorCode = !TextUtils.isEmpty(errorCodeText) && errorCodeText.length() == 16;
+                int dash = errorCodeText.indexOf('-');
+                String prefix = dash >= 0 ? errorCodeText.substring(0, dash) : errorCodeText;
+                errorCode = prefix.length() == 16;
             }
             NetDoctorManager manager = NetDoctorManager.getInstance();
 
@@ -198,14 +201,16 @@
         // Builds the feedback page URL and opens it in the common web view route.
         QYIntent intent = new QYIntent("iqiyi://router/common_webview");
 
-        String text;
-        try {
-            // If encoding fails, the text becomes "" and the fault_scene parameter is left out
-            // below.
-            text = URLEncoder.encode("错误码：" + errorCode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            text = "";
+        // If the code is null or empty, or encoding fails, the text stays "" and the fault_scene
+        // parameter is left out below instead of carrying a bare prefix or "null".
+        String text = "";
+        if (!TextUtils.isEmpty(errorCode)) {
+            try {
+                text = URLEncoder.encode("错误码：" + errorCode, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                text = "";
+            }
         }
         String baseUrl = "https://support.example/feedback/mobile/app.html?";
         String param = "entrance_id" + "=" + "YOUR_ENTRANCE_ID";
